The bottom input dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done (or Enter) key does nothing useful: at most the keyboard closes and the dialog stays open with the text unsent. Typing a name and hitting Done is the natural flow for a one-line prompt like "add folder", so users should be able to submit that way, in both the plain and the callback form of the dialog. It must follow the same rules as the button: blank or whitespace-only text must not submit. Callers who don't want this should be able to turn it off.

Both public entry points, showInputDialog and showInputDialogWithCallback, build the same sheet from the same layout: a title, an EditText, a clear icon and a confirm TextView. The confirm view is the only way to submit. In the plain form its click goes to confirmAndDismiss, which hides the keyboard, dismisses, and hands the trimmed text to the listener as the view's tag. In the callback form it goes to confirmWithCallback, which sets the same tag and lets the ConfirmCallback's result decide whether to close. Nothing in either method listens to the field's editor actions, so the keyboard's action key is left to the platform's default handling.

For a Done action that default closes the soft keyboard and does nothing else. Take a user who types "Docs" and presses Done. Today the keyboard goes away, the dialog stays open, and sureListener is never called. The user then has to find the confirm button, which has just shifted down the screen as the keyboard closed. For a prompt whose only job is to collect one short string, that is a clear gap in what the dialog is for.

I want the action key to do exactly what a tap on the confirm view does. The simplest way to get that for both forms is to call tvSure.performClick() from an editor action listener. That sends the key through whichever click listener is already bound: confirmAndDismiss in one form, confirmWithCallback in the other. The tag handling, the trimming, the isCallback switch and the dismiss-or-stay decision then cannot drift apart between button and key.

Calling confirmAndDismiss or confirmWithCallback directly from a second listener would also work. But it would repeat the argument wiring in two places, and it needs a View to set the tag on. Handing the listener the EditText instead of the confirm view would change what callers get from v. Going through performClick keeps v as the confirm view, as it is today.

performClick does not look at the enabled state; only touch handling does. The button's enabled state is the file's whole rule for "nothing to confirm". updateButtonState disables tvSure whenever the trimmed text is empty, and the TextWatcher keeps that current. So the new listener has to check tvSure.isEnabled() itself before clicking. Without that check, a user with "   " in the field could press Done and send an empty tag, which the button never allows.

With the check, pressing Done on "   " does nothing, and I return true so the event counts as handled. The keyboard then stays up and the user can keep typing. That matches the button, which simply does not respond. Letting the default run there would close the keyboard on a dialog that still needs input, which is the awkward state this change is meant to remove.

The key has to be recognised in two ways. A soft keyboard reports its action key as an actionId, usually with no KeyEvent. A hardware keyboard reports Enter as IME_NULL with a KEYCODE_ENTER event. The framework can pass the key-down and the key-up of the same Enter to the listener. If I clicked on both, the plain form would dismiss and then call sureListener a second time with the same tag. So for a bare Enter event only ACTION_DOWN confirms, and the release is consumed without doing anything. Any other action, one that is neither Done nor the field's own action, returns false and keeps its default behaviour.

The field's IME action comes from the layout, which probably declares no explicit action. I only set IME_ACTION_DONE when the action bits under IME_MASK_ACTION are unspecified, and I keep the other flag bits. A layout that already asks for Go, Send or Search keeps its label, and that action is accepted as well as Done. This is also why the binding happens before dialog.show(). showKeyboardDelayed opens the keyboard about 200 ms later, so the keyboard is built with the new options and nothing has to be restarted.

The Done key only appears, and the editor action only fires, when the field is single-line, which is probably how the layout defines it for a folder or bookmark name. A multi-line field would keep Enter as a newline on the soft keyboard. A hardware Enter would confirm instead of breaking the line, which is acceptable for a dialog that trims and stores one string.

As for the option: the file already takes cancelOnTouchOutside through its constructor and reads it whenever a dialog is created. I follow that pattern. A new field, confirmOnImeAction, defaults to true, and a third constructor takes both booleans. The existing no-argument and one-argument constructors keep their signatures, so the Kotlin call that does InputDialogHelper().showInputDialog(this, R.string.zcsd_add_folder, 0, "", inputFilterArray, listener) still compiles. So does the bookmark fragment's new InputDialogHelper().

Those two callers do gain Done-to-confirm, and that difference is exactly what is wanted. A caller that needs the old behaviour passes false, and then the listener is never installed. The field comment for cancelOnTouchOutside still holds, because the no-argument constructor still leaves it true. The class header comment describes how each form confirms and closes, so it needs a sentence saying the action key confirms like the button unless the helper was built with the option off.

The work lands in a small set of places: the header comment, two imports (KeyEvent and EditorInfo), the field and the new constructor, a private binding method placed next to the other keyboard helpers, and one call in each public method right after tvSure's click listener is bound. In the callback form, performClick reaches confirmWithCallback. With isCallback false, pressing Done only sets the tag, just as a tap does. With a callback that returns false, the dialog and the keyboard stay open. Both are the same outcomes the button gives, and nothing else in either method changes.

A test should check several things. Typing "Docs" and firing IME_ACTION_DONE on the field calls the plain listener once, with tag "Docs", and dismisses the dialog. Firing it with "   " calls nothing and returns true. A hardware Enter down followed by Enter up calls the listener exactly once. A helper built with the option false leaves the field without an editor action listener. In the callback form, a callback returning false leaves dialog.isShowing() true after Done.

@@ -5,7 +5,9 @@
  * lets the ConfirmCallback's return value decide whether to close. Both forms prefill the field
  * and keep the clear icon and confirm button in step with whether the text is empty. They then
  * show the dialog and open the keyboard about 200 ms later. Listeners receive the entered text as
- * the clicked view's tag.
+ * the clicked view's tag. Unless the helper is built with confirmOnImeAction false, the keyboard's
+ * action key (Done, or Enter on a hardware keyboard) confirms exactly as a tap on the enabled
+ * confirm button does.
  */
 package app.dialog;
 
@@ -19,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +56,19 @@
     public InputDialogHelper() {
     }
 
+    /**
+     * Read when each dialog is created; the constructors that do not take it leave it true, so
+     * the keyboard's action key confirms the same way the confirm button does.
+     */
+    private boolean confirmOnImeAction = true;
+
     public InputDialogHelper(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public InputDialogHelper(boolean cancelOnTouchOutside, boolean confirmOnImeAction) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.confirmOnImeAction = confirmOnImeAction;
     }
 
     public interface ConfirmCallback {
@@ -182,6 +197,44 @@
         if (inputFilter != null) {
             editText.setFilters(inputFilter);
         }
+    }
+
+    /**
+     * 键盘确认键提交
+     */
+    private void bindImeConfirm(final EditText editText, final TextView tvSure) {
+        if (!confirmOnImeAction) {
+            return;
+        }
+        // A layout that names its own action keeps it; otherwise the key is labelled Done. Set
+        // before the delayed keyboard opens, so the keyboard is built with these options.
+        int imeOptions = editText.getImeOptions();
+        final int imeAction;
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            imeAction = EditorInfo.IME_ACTION_DONE;
+            editText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        } else {
+            imeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+        }
+
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isActionKey = actionId == imeAction || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // Only the key press confirms, so the matching release cannot confirm a second time.
+            if (!isActionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so the check keeps empty text from being
+            // confirmed, just as the disabled button does. The event is consumed either way so
+            // the keyboard stays open while there is nothing to confirm.
+            if (tvSure.isEnabled()) {
+                tvSure.performClick();
+            }
+            return true;
+        });
     }
 
     /**
@@ -264,6 +317,9 @@
 
         // Bound after the dialog is created, because the click must dismiss this very dialog.
         tvSure.setOnClickListener(v -> confirmAndDismiss(context, editText, dialog, sureListener, v));
+        // The action key goes through the confirm button, so it follows the same listener and
+        // enabled state.
+        bindImeConfirm(editText, tvSure);
 
         dialog.show();
         // Requested after show so the dialog window has a decor view to post to.
@@ -308,6 +364,7 @@
         dialog.setContentView(layout);
 
         tvSure.setOnClickListener(v -> confirmWithCallback(editText, isCallback, sureListener, context, dialog, v));
+        bindImeConfirm(editText, tvSure);
 
         dialog.show();
         showKeyboardDelayed(dialog);
